An ad block sometimes has no ad to show: the placement id is missing or malformed, the ad manager returns no ad object, or the widget cannot be created or bound. The root view then keeps the visibility it already had, so the article list can show an empty slot. Screens should be able to opt in, when they create the holder, to having such a slot hidden, and to having it shown again once the same holder renders an item that does have an ad. Screens that do not opt in must behave exactly as they do now.

`renderAd` has several ways to finish without an ad, and most of them say nothing about the slot. In the in-read branch, `advertisingEntity.params[key]?.toIntOrNull() ?: return` leaves immediately when the id is unusable. A few lines further on, the whole request sits inside a `?.let` on the result of `AdManager.createAd`, so a null result skips it silently. In both cases the root view keeps whatever visibility it had before the call.

The banner branch has the same gap. It works only inside `if (ad != null)`, and its comment says that otherwise the view is left untouched. For a fresh holder that probably means a visible frame with nothing useful in it. For a reused holder it means the children of an earlier render can stay on screen under an item they do not belong to.

The widget branch goes further in the other direction. When binding or loading throws, `onFailure` logs "Error while binding OutbrainAdView to RecyclerView", and execution then continues to `binding.root.visibility = View.VISIBLE`. So a slot whose widget has just failed is explicitly made visible, and `adOB.view` is still added if it is non-null. That may suit a screen that wants to keep its layout stable, but a screen that prefers no gap has no way to say so.

Hiding is only half of the need. The `else` branch already sets the root to `View.GONE` for an unsupported provider, and its comment notes that only this branch and the widget one touch visibility. A holder hidden there and later given a banner or in-read item therefore receives an ad that nobody sees. Any new way of hiding the root would make that case more frequent, so showing and hiding have to come together.

I make this a constructor option, `collapseEmptySlot`, with `false` as its default. Collapsing unconditionally would be shorter, but the current comments describe keeping the placeholder and leaving the view untouched as known behaviour, and some screens may depend on the reserved space. Both the hiding and the showing again depend on the option, so a holder created without it gets no visibility change that it does not get today.

Adding a constructor parameter with a default is source compatible for Kotlin callers that pass two arguments. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller. `binding` stays a public `val` with the same name and type. That matters because `AdFailureCallback` reads `binding.frame.content` from the holder, and `DependencyProvider` reads `binding.content.root`.

The rule lives in one private function, `updateSlot(hasAd)`. It returns at once when the option is off, and otherwise sets the root to `View.VISIBLE` or `View.GONE`. Each branch only has to state whether it has an ad. The alternative is to repeat the option check next to each visibility assignment, and a later branch could then easily hide the slot and forget to show it again.

Because `updateSlot` returns `Unit`, the guard clauses can read `?: return updateSlot(hasAd = false)`. The in-read branch already leaves early for a bad id, so I give the null `TeadsAd` and the null `BannerAd` the same form. That removes one level of nesting from both branches and puts each empty case beside the call that causes it. The request settings, the listener, the callbacks and the arguments to `BannerAdBinder.bind` all stay the same.

Order matters once there is an ad. I call `updateSlot(hasAd = true)` before `requestAd` and before `BannerAdBinder.bind`, not after them. Either of those may probably report a result synchronously, and a listener could then hide something itself. Making the root visible afterwards would override that decision, while doing it first leaves the last word to the ad code.

The widget branch needs more than a guard, because it can also be entered with a widget already in place. I keep the result of the existing child check in `hasWidget`, create a widget only when it is false, and set it to true when `adOB.view` is really about to be added. At the end, `updateSlot(hasWidget)` covers a missing `OutbrainAd`, a missing enclosing `ScrollView` and a null `adOB.view` in one place. It also shows a widget that was kept from an earlier render after the root had been hidden.

A failed bind is handled in `onFailure`. The error is still logged first, and then, only with the option on, the function hides the root and returns. The failed view is not attached, so the root does not hold a `WrapperView` from that attempt and the next render tries again. With the option off, execution continues exactly as before, and I reword the comment there to say that this is the default path.

Take an in-read item whose id is "12a". `toIntOrNull` gives null, and today the function returns with the root still visible if it was visible. With `collapseEmptySlot` on, the root becomes `View.GONE` and the placeholder is still in the tree. If the same holder next gets the id "1234" and a `TeadsAd`, today's lines send the request without touching the root's visibility. With the option on, the root is set to `View.VISIBLE` before the request goes out.

Some behaviour stays deliberately outside this option. A request that goes out and fails later is handled by `AdFailureCallback`, which hides `binding.frame.content` and not the root. I leave that alone, because the option answers a narrower question: whether an ad could be requested or bound at all. The unsupported-provider branch also keeps hiding the root regardless of the option, and only its comment changes, since the old one would no longer be true.

Tests should cover both values of the option. With it off, a bad id and a null banner must leave a visible root visible, and a hidden root must stay hidden when a banner is bound. With it on, a bad id, a null ad object, a failed widget bind and a null widget view must each end in `View.GONE`. A following render that has an ad must end in `View.VISIBLE`, including the case where an existing widget is reused after an unsupported provider has hidden the root.

@@ -4,7 +4,9 @@
  * draws any advertising item, and both go through renderAd. Melsadex placements are requested into
  * the frame's content container, with a listener and callbacks tied to this holder. GAM banners
  * are handed to BannerAdBinder, and Outbrain widgets are bound to the enclosing ScrollView and
- * added inside a WrapperView. Any other provider hides the root view.
+ * added inside a WrapperView. Any other provider hides the root view. With collapseEmptySlot set,
+ * the root view is also hidden when a supported provider has no ad to request or bind, and it is
+ * shown again by the next render that has one.
  */
 package app.article.blocks
 
@@ -37,9 +39,16 @@
 
 /**
  * adListener is used only in the GAM branch, where it is passed on to BannerAdBinder.
+ *
+ * collapseEmptySlot hides the root view when no ad can be requested or bound for an item, and
+ * shows it again once the holder renders an item that has one. It is off by default, and an empty
+ * slot then keeps its place in the list. An ad request that fails later is not covered by it.
  */
-class AdBlockViewHolder(val binding: AdBinding, private val adListener: ArticleCallbacks.AdvertisingCallback) :
-    BlockViewHolder(binding) {
+class AdBlockViewHolder @JvmOverloads constructor(
+    val binding: AdBinding,
+    private val adListener: ArticleCallbacks.AdvertisingCallback,
+    private val collapseEmptySlot: Boolean = false
+) : BlockViewHolder(binding) {
 
     override fun bind(item: ArticleBlockAdapter.BlockItem<*>) {
         if (item !is ArticleBlockAdapter.BlockItem.AdvertisingItem) return
@@ -50,6 +59,16 @@
 
     override fun prepare(wrapper: ArticleBlockAdapter.BlockItem<*>) {
         renderAd(wrapper)
+    }
+
+    /**
+     * Shows the root view if hasAd is true and hides it otherwise. Without collapseEmptySlot this
+     * does nothing, so the root keeps the visibility it had.
+     */
+    private fun updateSlot(hasAd: Boolean) {
+        if (!collapseEmptySlot) return
+
+        binding.root.visibility = if (hasAd) View.VISIBLE else View.GONE
     }
 
     fun renderAd(item: ArticleBlockAdapter.BlockItem<*>) {
@@ -71,60 +90,67 @@
                 }
 
                 // A missing or non-numeric id returns before any view is removed, so the
-                // placeholder stays; for example, "12a" gives null and stops here.
-                val pidInt = advertisingEntity.params[key]?.toIntOrNull() ?: return
-
-                (AdManager.createAd(
+                // placeholder stays in the root; for example, "12a" gives null and stops here.
+                val pidInt = advertisingEntity.params[key]?.toIntOrNull()
+                    ?: return updateSlot(hasAd = false)
+
+                val adMelsadex = AdManager.createAd(
                     Ad.AdType.NATIVE,
                     AdvertisingEntity.Provider.MELSADEX
-                ) as? TeadsAd)?.let { adMelsadex ->
-
-                    binding.root.removeView(binding.adContainer.placeholder)
-                    // This cast throws ClassCastException if the content view is not a
-                    // FrameLayout, and by then the placeholder has already been removed.
-                    val container = binding.frame.content as FrameLayout
-                    val loadedCallback = ResultSupplier(this, 3)
-                    val failedCallback = AdFailureCallback(this, 6)
-
-                    MelsadexSDK.createInReadPlacement(
-                        container.context.applicationContext,
-                        pidInt, AdPlacementSettings.Builder().build()
-                    ).apply {
-                        // A null article URL is sent as an empty slot URL.
-                        val adRequestSettings = AdRequestSettings.Builder()
-                            .pageSlotUrl(pageUrl ?: "")
-                            .build()
-
-                        LoggerProvider.logger.debug("[MELSADEX] AdRequestSettings")
-
-                        requestAd(
-                            adRequestSettings,
-                            TeadsAdListener(adMelsadex, container, loadedCallback, failedCallback),
-                            AdPlaybackListener()
-                        )
-                    }
-                }
-            }
-
-            AdvertisingEntity.Provider.GAM -> {
-                val ad = AdManager.createAd(Ad.AdType.IMU, AdvertisingEntity.Provider.GAM) as? BannerAd
-                if (ad != null) {
-                    // Old children are cleared only when createAd returns a BannerAd; otherwise
-                    // the view is left untouched.
-                    binding.root.removeAllViews()
-                    BannerAdBinder.bind(
-                        binding,
-                        ad,
-                        advertisingEntity,
-                        adListener
+                ) as? TeadsAd ?: return updateSlot(hasAd = false)
+
+                // The slot is shown before the request, so that a callback has the last word.
+                updateSlot(hasAd = true)
+                binding.root.removeView(binding.adContainer.placeholder)
+                // This cast throws ClassCastException if the content view is not a
+                // FrameLayout, and by then the placeholder has already been removed.
+                val container = binding.frame.content as FrameLayout
+                val loadedCallback = ResultSupplier(this, 3)
+                val failedCallback = AdFailureCallback(this, 6)
+
+                MelsadexSDK.createInReadPlacement(
+                    container.context.applicationContext,
+                    pidInt, AdPlacementSettings.Builder().build()
+                ).apply {
+                    // A null article URL is sent as an empty slot URL.
+                    val adRequestSettings = AdRequestSettings.Builder()
+                        .pageSlotUrl(pageUrl ?: "")
+                        .build()
+
+                    LoggerProvider.logger.debug("[MELSADEX] AdRequestSettings")
+
+                    requestAd(
+                        adRequestSettings,
+                        TeadsAdListener(adMelsadex, container, loadedCallback, failedCallback),
+                        AdPlaybackListener()
                     )
                 }
             }
 
+            AdvertisingEntity.Provider.GAM -> {
+                // Old children are cleared only when createAd returns a BannerAd; otherwise they
+                // stay in the root, which is hidden if collapseEmptySlot is set.
+                val ad = AdManager.createAd(Ad.AdType.IMU, AdvertisingEntity.Provider.GAM) as? BannerAd
+                    ?: return updateSlot(hasAd = false)
+
+                updateSlot(hasAd = true)
+                binding.root.removeAllViews()
+                BannerAdBinder.bind(
+                    binding,
+                    ad,
+                    advertisingEntity,
+                    adListener
+                )
+            }
+
             AdvertisingEntity.Provider.OUTBRAIN -> {
                 val pageUrl = wrapper.articleUrl
+                // True if the root holds a widget, either from an earlier render or from this one.
+                // It stays false when there is no OutbrainAd, enclosing ScrollView or widget view.
+                var hasWidget =
+                    (binding.root.children.firstOrNull() as? WrapperView)?.children?.firstOrNull() is SFWebViewWidget
                 // If no Outbrain widget is shown yet, create it
-                if ((binding.root.children.firstOrNull() as? WrapperView)?.children?.firstOrNull() !is SFWebViewWidget) {
+                if (!hasWidget) {
                     (AdManager.createAd(
                         Ad.AdType.NATIVE,
                         AdvertisingEntity.Provider.OUTBRAIN
@@ -177,12 +203,16 @@
                                 adOB.load()
                             }.onFailure { t ->
                                 LoggerProvider.logger.error("Error while binding OutbrainAdView to RecyclerView", t)
+                                // The failed view is not added, so the next render tries again.
+                                if (collapseEmptySlot) return updateSlot(hasAd = false)
                             }
 
-                            // These steps also run when binding or loading failed above, so the
-                            // root is shown and adOB.view is added whenever it is non-null.
+                            // Without collapseEmptySlot these steps also run when binding or
+                            // loading failed above, so the root is shown and adOB.view is added
+                            // whenever it is non-null.
                             binding.root.visibility = View.VISIBLE
                             adOB.view?.let { adWidget ->
+                                hasWidget = true
                                 binding.root.addView(
                                     WrapperView(binding.root.context, null, 0).apply {
                                         // This WrapperView, as the root's first child, is what the
@@ -197,11 +227,11 @@
 
                     }
                 }
+                updateSlot(hasWidget)
             }
 
             else -> {
-                // This branch and the Outbrain one are the only places in renderAd that set
-                // visibility.
+                // An unsupported provider hides the root whether or not collapseEmptySlot is set.
                 binding.root.visibility = View.GONE
             }
         }
